When a ctrl-down element is read, some XML comments disappear. A comment standing before an element we do not recognise is dropped, and so is one attached to a description or key-pressed child that a later child of the same tag replaces. Reading a file and writing it back should not lose people's notes. Every comment directly inside ctrl-down should survive reading, in order, with the surviving child or among the trailing comments.

The loop in unmarshal gathers comments in one pending list and hands that list to the child built from the next element. Two things then go wrong. The pending list is set to null after every element, even when neither tag test matched and nothing took the comments. And when a tag appears twice, the setter overwrites the earlier child, so the comments given to that child go with it; the later child receives only what was gathered since. The marshal method writes the children's comments and the trailing ones back out, and KeyStroke both unmarshals and marshals this object, so a lost comment is probably lost from the written XML too.

Take a ctrl-down holding comment a, an unknown element, then key-pressed. Today the unknown element clears the list, and key-pressed is given null. With the reset moved inside the two matching branches, the unknown element leaves a pending and key-pressed receives a list holding a. If no known child follows, a is still pending when the loop ends and goes to _unmarshalBottomCommentList, which seems the natural home for it.

Now take comment a, a description, comment b, and a second description. Today the surviving description gets only b. I keep what has been gathered for each of the two tags in its own local list and join the new comments onto it, so the second description gets a then b. The later element still wins for content; only its comments grow. Keeping the lists per tag also covers the case where a key-pressed sits between the two descriptions, since its own comments stay apart.

I considered asking the replaced child for its comments through _marshalCommentList, but that ties reading to whatever form that method returns for output. Local lists are simpler. I also considered appending straight into the earlier list, but that list has already been passed to a child that may hold on to it, so the join builds a fresh list when both sides have something. When either side is null it returns the other, which means a child with no comments still gets null as it does today, and ordinary input with each tag once gets the same comments as before.

Unknown elements themselves remain ignored; keeping them would be a different change. What a caller can notice is more comments than before on a child or at the bottom, in just these two situations. The comments describing the reset and the trailing list have to be reworded to match, including the one at the top of the file. A test should pin down a comment before an unknown element with and without a known child after it, repeated tags with comments before each, the same with the other tag in between, and the order of the joined comments.

@@ -2,7 +2,7 @@
  * Maps the ctrl-down XML element, holding an optional description child and an optional
  * key-pressed child, to an object and back. unmarshal scans the element's child nodes and attaches
  * the comments gathered before each child element to the child it builds. Comments after the last
- * element are kept as the bottom comment list. marshal restores those comments before each child
+ * known child become the bottom comment list. marshal restores those comments before each child
  * and at the end, and validate and _getChildren visit the two children in the same fixed order.
  */
 package com.huawei.iview.templates.devicepanel.view.xml;
@@ -144,6 +144,8 @@
             return null;
         CtrlDown objCtrlDown = new CtrlDown();
         ArrayList comments = null;
+        ArrayList descriptionComments = null;
+        ArrayList keyPressedComments = null;
         // Nodes other than comments and elements, such as text, are ignored and leave the pending
         // comments in place.
         for(Iterator elementsIter = source.getChildObjects().iterator(); elementsIter.hasNext();)
@@ -160,29 +162,43 @@
             {
                 Element element = (Element)objChildObject;
                 // When the same child tag appears twice, the later one wins because the setter
-                // overwrites the field.
+                // overwrites the field; it also takes over the comments of the one it replaces.
+                // An unknown element leaves the pending comments for the next known child.
                 if(element.getName().equals(Description._tagName))
                 {
                     Description objChildElement = Description.unmarshal(element);
                     objCtrlDown.setDescription(objChildElement);
-                    objChildElement._unmarshalCommentList(comments);
+                    descriptionComments = joinComments(descriptionComments, comments);
+                    objChildElement._unmarshalCommentList(descriptionComments);
+                    comments = null;
                 }
                 if(element.getName().equals(KeyPressed._tagName))
                 {
                     KeyPressed objChildElement = KeyPressed.unmarshal(element);
                     objCtrlDown.setKeyPressed(objChildElement);
-                    objChildElement._unmarshalCommentList(comments);
+                    keyPressedComments = joinComments(keyPressedComments, comments);
+                    objChildElement._unmarshalCommentList(keyPressedComments);
+                    comments = null;
                 }
-                // Reset after every element, recognized or not, so comments preceding an unknown
-                // element are lost instead of moving to the next child.
-                comments = null;
             }
         }
 
-        // Comments after the final element, or every comment when no child element exists, become
+        // Comments after the last known child, or every comment when no known child exists, become
         // the trailing comments.
         objCtrlDown._unmarshalBottomCommentList(comments);
         return objCtrlDown;
+    }
+
+    /**
+     * Either list may be null. Neither is modified, since a child may already hold the earlier one.
+     */
+    private static ArrayList joinComments(ArrayList earlier, ArrayList later)
+    {
+        if(earlier == null || later == null)
+            return earlier == null ? later : earlier;
+        ArrayList joined = new ArrayList(earlier);
+        joined.addAll(later);
+        return joined;
     }
 
     /**
